VideoPlayer can report the timestamp of each displayed frame, but it cannot be told to pause by itself at a chosen one. A caller who wants to end at a point of interest has to watch every time change and call pauseStream() at the right moment, and a call while the stream is still starting can stop it instead. Let callers give an active stream a position in microseconds where it pauses once, and let them cancel it or ask whether it is pending. Negative positions are rejected, calls without an active stream are ignored, and a new stream never inherits an old position.

The player already has the information this feature needs. handleVideoControllerTimeChanged receives the presentation timestamp of each displayed frame, stores it and passes it on through notifyTimeChanged. Nothing there compares the timestamp with a target, so the only way to pause at a given point is for a caller to do that comparison itself and then call pauseStream().

Doing it outside is more awkward than it looks. pauseStream() only pauses when the state is PLAYING or the pause-after-first-frame flag is set; its else branch calls stopStreamAsync(). A caller reacting to a time change a little too early, while the player is still STARTING, therefore loses the stream it wanted to hold. A caller that forwards time changes to another thread first also acts late, after more frames have gone by. The playback screen already steps frames and reads the presentation timestamp, so pausing on a chosen moment is a natural thing for it to want.

I want the comparison to live in the player, next to the point where the timestamp arrives and under the same monitor. The state is reliable there, and each caller is spared its own bookkeeping. The alternative of an internal TimeChangedListener registered by the player would work, but it would mix the player's own behaviour into a list meant for outside observers, and its position in the order would depend on when it was added.

The unit should be microseconds of presentation time, because that is what the time callback delivers. Epoch milliseconds would need the event start time, which is replaced for each stream, so a conversion would add a second source of error for little gain. The valid range is zero and up, which leaves -1 free to mean that no position is set. A negative argument throws IllegalArgumentException, since it can only be a mistake.

The test has to be at or past the position, not equality. Frames do not land on arbitrary timestamps. Take a position of 5_010_000 and frames at 5_000_000 and 5_040_000. Today both frames are stored and announced and playback simply goes on. With the new check the first frame is below the position and nothing happens; the second is past it, so the player pauses there, 30_000 microseconds beyond the request. With a position of exactly 5_000_000 the first of those frames already triggers the pause.

The position works once. I clear it before calling pauseStream(), because the PAUSED state may be reported only later and another frame could arrive while the state is still PLAYING; with the field already reset, that frame cannot ask for a second pause. It also means that resuming is not followed by an immediate pause at the same spot. And a state listener that sees PAUSED can ask hasPausePosition() and get false, since the field is reset by then.

The state matters as much as the timestamp. If a frame at or past the position is reported while the player is STARTING, calling pauseStream() could fall into its stopping branch, which is exactly the trap callers face today. So I leave the position in place in that case and let the next frame reported in PLAYING trigger it. For a position of 0, a first frame at 0 seen in STARTING is announced as before, and the following frame, say at 40_000, pauses the stream once the state is PLAYING.

PAUSED deserves its own treatment. Stepping forward while paused can presumably carry the displayed frame past the position. If I kept the position then, the next resume would pause again after a single frame, which would look like a broken resume. So reaching it while PAUSED consumes it without any further call, and only PLAYING leads to pauseStream().

The time listeners should hear about the frame before the pause is requested. Keeping notifyTimeChanged first preserves what they get today, and it gives a sensible sequence: the frame that ends playback is announced, then the state changes. A listener may even set a position from inside its callback, and because the check runs afterwards on the same thread, a position at or before that frame takes effect straight away.

A position belongs to the stream it is set on, because another recording has its own timeline. setupVideoControllerListeners runs for the controller being taken into use, so I clear the field there, before the controller's state is applied. That order is deliberate: applying the state can move the player to STARTING and notify listeners, and a listener that sets a position for the new stream at that moment must not have it wiped a line later. This should also cover a stream that was enqueued on the manager, as long as it too is announced as a new controller.

I also clear it in StartStreamRunnable, beside pauseAfterFirstFrameRendered. The reason is a seamless start, where the old stream probably keeps showing frames until the new one is ready. If the old position stayed active in that window, it could pause the player in the middle of the transition. Clearing only in the runnable would not be enough either, as an enqueued stream probably never passes through it.

Setting a position while the player is STOPPING or STOPPED cannot do anything useful, since the next stream would discard it. I would sooner log a warning and ignore the call than keep a value that silently disappears. The consequence is that a caller who starts a stream should set the position once the player reports STARTING or later, and the method comment has to say so. A position beyond the end of the stream is harmless: no frame reaches it and the stream ends as usual.

I considered comparing with the stored presentationTimestampMicros at the moment of the call, to reject positions that have already been passed. While a new stream is starting, that value may still come from the previous one, so the comparison could reject a perfectly good position. Letting the next frame decide is simpler and right in both cases. What remains to be checked is that the manager accepts a pause from the thread that delivers time changes.

A test should drive the time callback with a controlled controller and pin down these points: no pause below the position, one pause at or past it, and no second pause from later frames. It should check that STARTING neither stops the stream nor loses the position, and that a frame past the position while PAUSED consumes it quietly. A new controller and a queued start should each clear it, clearPausePosition() should prevent the pause, -1 should throw, and a call in STOPPED should leave hasPausePosition() false. With no position set, time changes should behave just as they do now.

@@ -45,6 +45,10 @@
  * <p/>
  * A RequestStreamListener can be used to handle frame stepping backwards when a new stream
  * is needed.
+ * <p/>
+ * To let an active stream pause by itself at a given presentation timestamp:
+ * <p/>
+ * videoPlayer.setPausePosition(positionMicros);
  */
 public class VideoPlayer {
 
@@ -57,6 +61,11 @@
     private static final int MAXIMUM_POOL_SIZE = 1;
     private static final long KEEP_ALIVE_TIME = 0L;
 
+    /**
+     * Value of pausePositionMicros while no pause position is set.
+     */
+    private static final long NO_PAUSE_POSITION = -1L;
+
     private VideoPlayerState state;
     private StreamStopReason streamStopReason;
     private VideoPlayerError error;
@@ -69,6 +78,11 @@
      * resumeStream() clears it.
      */
     private boolean pauseAfterFirstFrameRendered;
+    /**
+     * Presentation timestamp, in microseconds, where the current stream pauses by itself, or
+     * NO_PAUSE_POSITION.
+     */
+    private long pausePositionMicros = NO_PAUSE_POSITION;
 
     // Timestamp for the latest event recording started in epoch time
     private long eventStartTimestampMillis;
@@ -319,6 +333,45 @@
     }
 
     /**
+     * Sets the position where the current stream pauses by itself. The stream pauses at the first
+     * displayed frame that is at or past the position, so a position that has already been passed
+     * pauses the stream no later than at the next frame.
+     * <p/>
+     * The position is used once. It is dropped when it has been reached, also if that happens by
+     * frame stepping while paused, and when another stream is started. To use it with a new
+     * stream, set it when the player has reported STARTING or later.
+     * Ignored if the player is stopping or stopped.
+     *
+     * @param positionMicros presentation timestamp in microseconds, zero or greater.
+     */
+    public synchronized void setPausePosition(long positionMicros) {
+        if (positionMicros < 0) {
+            throw new IllegalArgumentException("Pause position must be >= 0");
+        }
+
+        if (this.state == VideoPlayerState.STOPPING || this.state == VideoPlayerState.STOPPED) {
+            AxisLog.w("There is no active stream. Ignore call to setPausePosition.");
+            return;
+        }
+
+        this.pausePositionMicros = positionMicros;
+    }
+
+    /**
+     * Removes the pause position, if any is set. A stream that has already paused stays paused.
+     */
+    public synchronized void clearPausePosition() {
+        this.pausePositionMicros = NO_PAUSE_POSITION;
+    }
+
+    /**
+     * Returns true if a pause position is set and has not been reached yet, otherwise false.
+     */
+    public synchronized boolean hasPausePosition() {
+        return pausePositionMicros != NO_PAUSE_POSITION;
+    }
+
+    /**
      * If paused, resumes the ongoing stream. Otherwise a new stream is requested from the
      * RequestStreamListener, if set.
      */
@@ -559,8 +612,11 @@
     }
 
     private synchronized void setupVideoControllerListeners() {
-        // The current controller state is applied first, so the player matches a controller that
-        // started before it was reported here.
+        // A pause position belongs to the previous stream. It is dropped before the state is
+        // applied, so a state listener can set a position for the new stream right away.
+        clearPausePosition();
+        // The current controller state is applied before the listeners are added, so the player
+        // matches a controller that started before it was reported here.
         updateStateFromVideoControllerState(videoController.getState(), videoController.isRenderingStarted());
         videoController.addOnStateChangedListener(videoControllerStateListener);
         videoController.addOnTimeChangedListener(videoControllerTimeListener);
@@ -568,7 +624,28 @@
 
     private synchronized void handleVideoControllerTimeChanged(long presentationTimestampMicros) {
         this.presentationTimestampMicros = presentationTimestampMicros;
+        // Listeners hear about the frame before it can pause the stream.
         notifyTimeChanged(presentationTimestampMicros);
+        pauseIfPausePositionReached(presentationTimestampMicros);
+    }
+
+    private synchronized void pauseIfPausePositionReached(long presentationTimestampMicros) {
+        if (!hasPausePosition() || presentationTimestampMicros < pausePositionMicros) {
+            return;
+        }
+
+        // pauseStream() may stop a stream that is not playing yet. The position is kept while
+        // starting, and the next frame is checked again.
+        if (this.state != VideoPlayerState.PLAYING && this.state != VideoPlayerState.PAUSED) {
+            return;
+        }
+
+        AxisLog.d("Pause position reached: " + pausePositionMicros);
+        // Cleared first, so frames that arrive before the state is PAUSED do not pause again.
+        clearPausePosition();
+        if (this.state == VideoPlayerState.PLAYING) {
+            pauseStream();
+        }
     }
 
     private synchronized void handleVideoControllerRenderingStarted() {
@@ -812,6 +889,9 @@
                 // Set before the stream starts, so the first PLAYING callback with rendering
                 // started sees it.
                 pauseAfterFirstFrameRendered = sneakStart;
+                // In a seamless start the old stream can still show frames. Its pause position
+                // must not pause the player during the transition.
+                clearPausePosition();
                 // The event start comes from the request here. The PLAYING mapping replaces it
                 // with the manager's creation time when that time is above -1.
                 eventStartTimestampMillis = request.getEventStartTimeInMillis();
